The custom GST rate dialog is tested only partly. After a custom plus rate, the test checks the GST sum and the total, but not the CGST/SGST split. After a custom minus rate, it checks only the GST sum. Nothing shows that a second custom rate replaces the figures of the first. Nothing shows that a custom rate and a fixed rate button replace each other's results either. The steps to open the dialog, type a rate and confirm are also written out by hand each time. These cases should be covered so that regressions in the dialog path are caught.

The custom rate test opens the dialog from `cust_gstp` and confirms an empty rate and a lone point, and the dialog stays open for both. It then confirms "10" on an amount of 200 and checks that `gst` reads "+20.0" and `total_with_gst` reads "220.0". Share follows. At the end, it opens the dialog from `cust_gstm` on 236, types "18", confirms, and checks only that `gst` reads "-36". The CGST and SGST fields are never read after a custom rate. The net price after a custom minus rate is never read. Whether the dialog closes after the minus confirmation is not checked.

The fixed-rate test already pins down the whole panel for `gst_18`, and all of it but `sgst` for `gst_m18`. That shows what the custom path should match. A half-and-half split shows up in `cgst` and `sgst`, and a minus rate on 236 gives a net price of "200" once trimmed. The custom path probably feeds the same panel code. If it split the amount wrongly, or wrote the total only for the plus case, the current assertions would not notice.

I want one small helper that clicks a dialog button, takes the latest dialog, types the rate, presses `btnOk`, idles the main looper and returns the dialog. Then each further custom-rate case is a single line plus its assertions. I keep the first dialog in the existing test written out by hand. That part deliberately types bad rates into the same open dialog and checks that it stays open, and a helper that opens a fresh dialog would hide that. The helper uses only calls the test already makes: `ShadowDialog.getLatestDialog`, `findViewById` on the dialog, `setText` on the `EditText`, `performClick` and `ShadowLooper.idleMainLooper`. No import is needed because `Dialog`, `EditText` and `ShadowDialog` are already imported.

Three additions follow. After the confirmed 10% on 200, the split must read "10.0" in both `cgst` and `sgst`, and `gst_detail` must be visible. This follows the "18.0" form that `gst_18` gives on the same amount. After Share, a second custom plus rate of "5" on the same 200 must close its dialog and show "+10.0" and "210.0". I put this after Share so the shared text still reads 220.0. The custom minus case then runs through the helper. It checks that the dialog closes, that `cgst` and `sgst` read "-18", that `gst` still reads "-36", and that the trimmed total is "200". The fixed minus button gives exactly these figures on 236 at 18%, and the custom sum already agrees with it. The other figures are probably formatted the same way, but that is what this test pins down.

As a worked example, take 200 at a custom 10%. Today the test sees "+20.0" and "220.0" and nothing else. Under the new checks, it also requires "10.0" twice and a visible panel. For 236 with custom minus 18, today only "-36" is checked. Under the new checks, "-18", "-18", "-36" and "200" must all hold, and the dialog must be gone.

A new test covers switching between the two kinds of rate. On 100, `gst_18` gives "+18.0". A custom plus rate of "5" must then replace it with `cgst` "2.5", `gst` "+5.0" and total "105.0". Pressing `gst_18` again must bring back `cgst` "9.0" and total "118.0". This catches a custom rate that leaves stale fields behind, or a fixed button that stops working once a custom rate has been used. These values follow from the arithmetic on 100 and the one-decimal form the panel already shows for 200.

The edge cases are mostly covered already. Empty and non-numeric rates stay with the hand-written dialog steps, so the new cases can assume valid rates. The helper returns the dialog so each case can assert that it closed. It does not assert this itself, so a later case could still check a dialog that stays open.

Every existing assertion stays as it is. The test only gains checks and one case, and the Share expectations are untouched because the new second rate comes after them.

@@ -68,6 +68,16 @@
         return ((TextView) gst.findViewById(id)).getText().toString();
     }
 
+    /** Opens the custom rate dialog from the given button, types the rate and confirms it. */
+    private Dialog enterCustomRate(int button, String rate) {
+        gst.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_custgstrate)).setText(rate);
+        dialog.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void keypadEvaluatesWithPrecedence() {
         press("2+3*4=");
@@ -146,6 +156,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("+20.0", text(R.id.gst));
         assertEquals("220.0", text(R.id.total_with_gst));
+        assertEquals("10.0", text(R.id.cgst));
+        assertEquals("10.0", text(R.id.sgst));
+        assertEquals(View.VISIBLE, gst.findViewById(R.id.gst_detail).getVisibility());
 
         shadowOf(gst).clickMenuItem(R.id._share);
         Intent send = shadowOf(gst).getNextStartedActivity();
@@ -154,12 +167,35 @@
         assertTrue(shared, shared.contains("Price Without GST: 200"));
         assertTrue(shared, shared.contains("Price With GST :220.0"));
 
+        // A second custom rate replaces the figures of the first.
+        dialog = enterCustomRate(R.id.cust_gstp, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals("+10.0", text(R.id.gst));
+        assertEquals("210.0", text(R.id.total_with_gst));
+
         // The custom minus rate shows the included GST with one minus sign.
         press("C236=");
-        gst.findViewById(R.id.cust_gstm).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_custgstrate)).setText("18");
-        dialog.findViewById(R.id.btnOk).performClick();
+        dialog = enterCustomRate(R.id.cust_gstm, "18");
+        assertFalse(dialog.isShowing());
+        assertEquals("-18", text(R.id.cgst));
+        assertEquals("-18", text(R.id.sgst));
         assertEquals("-36", text(R.id.gst));
+        assertEquals("200", text(R.id.total_with_gst).trim());
+    }
+
+    @Test
+    public void customRateAndFixedRateReplaceEachOther() {
+        press("100=");
+        gst.findViewById(R.id.gst_18).performClick();
+        assertEquals("+18.0", text(R.id.gst));
+
+        enterCustomRate(R.id.cust_gstp, "5");
+        assertEquals("2.5", text(R.id.cgst));
+        assertEquals("+5.0", text(R.id.gst));
+        assertEquals("105.0", text(R.id.total_with_gst));
+
+        gst.findViewById(R.id.gst_18).performClick();
+        assertEquals("9.0", text(R.id.cgst));
+        assertEquals("118.0", text(R.id.total_with_gst));
     }
 }
